A header's message specific properties are a plain list of name and value pairs, and the only way in is the raw list. Anyone who wants one value by name has to check that the container exists, walk the list and compare names by hand; setting a value means building the container and a property object step by step. That code ends up copied wherever a property is needed, and it is easy to get wrong. The header should let callers read, set and remove one property by name directly. Headers that carry no properties must marshal exactly as they do today.

HeaderT is the JAXB binding for the MTOSI Header_T type. Most of its content is flat: activityName, msgName, msgType, correlationId and the rest each have a getter and setter. The one exception is msgSpecificProperties. That field holds a nested MsgSpecificProperties, which holds a lazily created list of Property objects, and each Property has a propName and a propValue. The binding exposes exactly what the schema says and nothing more. Callers get the live list through getProperty() and are left to work with it.

What is missing is a way to reach a single property by its name, and that is how such properties are used. A service that reads a request header wants to know whether some named property is there and what its value is. A service building a reply wants to set a named value. With the present lines, reading takes two steps. The caller checks that getMsgSpecificProperties() is not null, because the element is optional and a header without it returns null. Then it loops over getProperty() and compares getPropName() against the name it wants. Writing means creating a MsgSpecificProperties if there is none, calling setMsgSpecificProperties, creating a Property, filling both fields and adding it to the list. Replacing a value that is already present needs the same loop first. None of this is hard, but every caller repeats it. A caller that forgets the null check throws a NullPointerException on the first request whose header lacks the element.

I want the header to offer this directly, in two layers. The core lookup belongs on MsgSpecificProperties, because that class owns the list: findProperty(name) returns the first matching Property or null; getPropValue(name) returns its value; setPropValue(name, value) updates the first match or appends a new pair; removeProperty(name) drops every pair with that name and says whether any went. HeaderT then gets three thin delegates, getMsgSpecificProperty, setMsgSpecificProperty and removeMsgSpecificProperty. These hide the optional container, so most callers never need to touch the nested types. To make appending readable, Property gets a two-argument constructor. It also gets an explicit no-argument one, because JAXB needs it to unmarshal and the object factory calls new HeaderT.MsgSpecificProperties.Property() today.

I am not replacing the list with a map, even though a map looks like the obvious shape for name and value pairs. The schema allows any number of property elements and says nothing about unique names, so a received header may legally repeat a name. The order of elements is also part of what gets marshalled. A map field would lose both and would change the generated structure. Keeping the list as the only storage means the XML stays byte for byte what it is now, and the new methods are conveniences over it. For the same reason I give the class no extra state that JAXB could see. With XmlAccessType.FIELD, only fields are bound, so plain methods and constructors do not change the mapping.

Repeated names force a decision for each operation. Reading returns the first match, which is the least surprising choice and matches what a hand-written loop with an early return does. Setting also touches only the first match. If I silently removed later duplicates on set, a caller that only meant to change a value would also change the shape of the message. Removal is the opposite case: a caller who asks to remove a name almost certainly wants it gone, so removeProperty clears every pair with that name. It returns true if it removed at least one.

Names are compared with String.equals, so matching is exact and case sensitive, as the schema's xs:string demands. propName is itself optional in the schema, so a pair can arrive with no name. I make the comparison null-safe both ways: asking for null finds a pair whose name is absent, and asking for a real name never matches such a pair. The small static helper also skips null entries. The list is live and public, so a caller can put a null into it, and a lookup should not fail on that.

A point that matters for outgoing messages is that reading must never create anything. getProperty() creates an empty list as a side effect. If getMsgSpecificProperty created the container or the list on a header that has none, then merely asking about a property would make the reply marshal a new, empty msgSpecificProperties element. So the read paths check the field directly: getMsgSpecificProperty returns null when msgSpecificProperties is null, and findProperty returns null when the list field is null. removeMsgSpecificProperty behaves the same way and returns false without creating anything. Only the set path creates the container and the list, because that is the point where the caller has asked for content.

One consequence of removal needs to be stated plainly. If a caller removes the last property, the container stays in place with an empty list, so the header then marshals an empty msgSpecificProperties element. That is valid, since property has minOccurs of zero. I keep it because the container may have been set deliberately, and dropping it behind the caller's back would be surprising. I also return null for both "absent" and "present with no value", and the javadoc says so. A caller that needs to tell the two apart can use findProperty.

Take a header whose properties are ("neType", "OTN") followed by ("neType", "SDH"). Today, finding the neType value takes the null check plus a loop that stops at the first match. Afterwards getMsgSpecificProperty("neType") returns "OTN". Calling setMsgSpecificProperty("neType", "DWDM") changes the first pair to "DWDM" and leaves the list at two entries, with "SDH" second. removeMsgSpecificProperty("neType") then empties the list and returns true, and a second call returns false.

Take another header built with only setters, like the request the discovery test builds: activityName "getAllCapabilities", msgType "REQUEST", correlationId "42". Its msgSpecificProperties is null. Today, getMsgSpecificProperties().getProperty() on it throws a NullPointerException. Afterwards getMsgSpecificProperty("anything") returns null, and getMsgSpecificProperties() still returns null afterwards, so the marshalled header is unchanged. setMsgSpecificProperty("vendor", "x") turns it into a header with one container holding one pair.

Nothing existing changes signature or behaviour. The getters and setters, getProperty and its lazy creation, and the no-argument constructors that the object factory relies on all stay as they are. The discovery service that reuses the incoming header and sets msgName, msgType and activityStatus on it compiles and behaves as before. The only new import is java.util.Iterator, which removal needs so it can delete entries while walking the live list. I also update the javadoc that describes MsgSpecificProperties and the class comment of HeaderT, so they mention access by name and the rules for duplicates.

A test should pin down several things. A read on a header without the element returns null and leaves getMsgSpecificProperties() null. Set on such a header creates exactly one pair. Set on an existing name replaces the value without growing the list. Get returns the first of two duplicates. Remove clears all duplicates and reports true, then reports false. Case matters, so "NeType" does not find "neType". A pair with no name can be found by asking for null. A round trip through the JAXB context should also show that a header filled through the new methods marshals to the same XML as one filled by hand.

@@ -1,6 +1,7 @@
 package ws.v1.tmf854;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * The header of every MTOSI message: which activity and message it belongs to,
- * and, in a reply, how the activity went.
+ * and, in a reply, how the activity went. Message specific properties can be
+ * read, set and removed by name without handling the nested types.
  * 
  * <p>
  * Java class for Header_T complex type.
@@ -211,6 +213,49 @@
 	}
 
 	/**
+	 * Gets the value of the first message specific property with the given
+	 * name. Nothing is created when the header has no such properties.
+	 * 
+	 * @return the value, or null if the property is absent or has no value
+	 */
+	public String getMsgSpecificProperty(String propName)
+	{
+		if (msgSpecificProperties == null)
+		{
+			return null;
+		}
+		return msgSpecificProperties.getPropValue(propName);
+	}
+
+	/**
+	 * Sets the value of the first message specific property with the given
+	 * name, adding the property (and the msgSpecificProperties element) when
+	 * it is not there yet.
+	 */
+	public void setMsgSpecificProperty(String propName, String propValue)
+	{
+		if (msgSpecificProperties == null)
+		{
+			msgSpecificProperties = new HeaderT.MsgSpecificProperties();
+		}
+		msgSpecificProperties.setPropValue(propName, propValue);
+	}
+
+	/**
+	 * Removes every message specific property with the given name.
+	 * 
+	 * @return true if at least one property was removed
+	 */
+	public boolean removeMsgSpecificProperty(String propName)
+	{
+		if (msgSpecificProperties == null)
+		{
+			return false;
+		}
+		return msgSpecificProperties.removeProperty(propName);
+	}
+
+	/**
 	 * Gets the value of the activityStatus property.
 	 * 
 	 * @return possible object is {@link ActivityStatusT }
@@ -280,7 +325,8 @@
 	}
 
 	/**
-	 * Message specific properties, as name and value pairs.
+	 * Message specific properties, as name and value pairs. Names may repeat;
+	 * lookups by name use the first match and compare names exactly.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder =
@@ -314,6 +360,88 @@
 		}
 
 		/**
+		 * Finds the first property with the given name, without creating the
+		 * list. A null name finds a property whose name is absent.
+		 * 
+		 * @return the property, or null if there is none
+		 */
+		public HeaderT.MsgSpecificProperties.Property findProperty(String propName)
+		{
+			if (property == null)
+			{
+				return null;
+			}
+			for (HeaderT.MsgSpecificProperties.Property p : property)
+			{
+				if (hasName(p, propName))
+				{
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the value of the first property with the given name.
+		 * 
+		 * @return the value, or null if the property is absent or has no value
+		 */
+		public String getPropValue(String propName)
+		{
+			HeaderT.MsgSpecificProperties.Property found = findProperty(propName);
+			return found == null ? null : found.getPropValue();
+		}
+
+		/**
+		 * Sets the value of the first property with the given name, or adds a
+		 * new property at the end when there is none.
+		 */
+		public void setPropValue(String propName, String propValue)
+		{
+			HeaderT.MsgSpecificProperties.Property found = findProperty(propName);
+			if (found == null)
+			{
+				getProperty().add(new HeaderT.MsgSpecificProperties.Property(propName, propValue));
+			}
+			else
+			{
+				found.setPropValue(propValue);
+			}
+		}
+
+		/**
+		 * Removes every property with the given name.
+		 * 
+		 * @return true if at least one property was removed
+		 */
+		public boolean removeProperty(String propName)
+		{
+			if (property == null)
+			{
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<HeaderT.MsgSpecificProperties.Property> it = property.iterator(); it.hasNext();)
+			{
+				if (hasName(it.next(), propName))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private static boolean hasName(HeaderT.MsgSpecificProperties.Property p, String propName)
+		{
+			if (p == null)
+			{
+				return false;
+			}
+			return propName == null ? p.getPropName() == null : propName.equals(p.getPropName());
+		}
+
+		/**
 		 * One message specific property.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -326,6 +454,22 @@
 			protected String propValue;
 
 			/**
+			 * Creates a property with neither name nor value.
+			 */
+			public Property()
+			{
+			}
+
+			/**
+			 * Creates a property with the given name and value.
+			 */
+			public Property(String propName, String propValue)
+			{
+				this.propName = propName;
+				this.propValue = propValue;
+			}
+
+			/**
 			 * Gets the value of the propName property.
 			 * 
 			 * @return possible object is {@link String }
